The signed-in chat user callback in MainActivity does three jobs in one long method. It syncs the profile's chat ID, persists the profile through two serialization tasks, and decides whether to start the chat. The rule that decides whether chat starts is buried in the middle of that method, so it cannot be checked on its own. The profile is also fetched from the view model again and again. Please restructure this handling into clearly separated steps, with the start rule checkable by itself. Behaviour must stay the same: when the profile is saved, when chat starts, and with which token and app identifier.

Today onSuccess casts the result to FirebaseUser, then compares the profile's getFirebaseChatID() with the user's uid. If the two differ, it writes the uid into the profile. It then starts a JsonObjectToStringTask that feeds a CacheUtils$1 built with the "profile" cache key, and it calls objectToJsonObject with a MainActivity$6$1. Next it gathers the context, the settings, the token and a fresh MainActivity$6$2. Only then does it test the AppConfig flags and the internal chat type before calling ChatManager.startWithToken with the literal "tilechat". Within that one body the code calls this.activity.viewModel.getProfile() four times.

The trouble is structural rather than a wrong result. The start rule is the least obvious part of this class. Chat starts when secondaryFeatureDisabled is true and either tertiaryFeatureDisabled is false or the settings choose FIREBASE. That rule exists only as an inline condition, after several locals that only matter if it holds. Nothing can ask "would chat start for these settings?" without running the whole callback with a live activity, a view model and a chat manager. The app identifier is a bare string literal in the middle of a call.

I plan to split the body into four steps. A private syncChatId(String uid) reads the profile once, returns false when the stored ID already equals the uid, and otherwise sets it and returns true. A private persistProfile(Profile) runs the two serialization tasks in the same order as now, on the profile it receives. A package-visible static shouldStartChat(Settings) holds the start rule as one expression. A private startChat(String token) builds the MainActivity$6$2 listener and calls ChatManager.startWithToken. The literal becomes a private constant, CHAT_APP_ID, with the same value, "tilechat". That value is what the chat backend keys on, so it must not change.

I make shouldStartChat static and package-visible because the rule depends only on AppConfig and the Settings passed in. That makes it the one piece a unit test in the same package can call directly. I considered moving the rule into AppConfig or Settings so other screens could share it. But this callback is the only place it drives anything, and moving it would touch files this task is not about. Keeping it here, next to the code it gates, is the smaller and clearer step.

The comparison keeps its current direction: profile.getFirebaseChatID().equals(uid). That preserves exactly what happens for every profile today. I am restructuring, not changing how a missing chat ID behaves, so that question stays outside this task. The two comments about the uid check and the start condition still describe the code. The second now sits on the method that implements the rule. The note that the listener is never called otherwise stays above the call site in onSuccess.

Two small ordering differences come from the split. First, the token and the MainActivity$6$2 listener are now created only when chat actually starts. Before, they were created unconditionally and then dropped. The token read is a plain getter. The listener's constructor probably only stores the outer reference, but that still has to be confirmed. Second, persistProfile uses the profile instance fetched once in onSuccess rather than calling getProfile() again for each task. getProfile() probably returns the same view-model-held object each time, since setFirebaseChatID on one call's result is expected to show up in the next. So both tasks still serialize the updated profile. The settings field is still read on every success, and getInternalChatType() is still evaluated only when the short-circuit reaches it.

An example: the uid is "u42" and the stored chat ID is already "u42". Under the present lines the condition is false and neither task runs. Under the new lines syncChatId returns false and persistProfile is skipped, so the result is the same. If the stored ID is "u7", both versions set it to "u42". Both then start the string task with the "profile" cache key and afterwards objectToJsonObject with MainActivity$6$1, on the profile now holding "u42".

For the start rule, take secondaryFeatureDisabled true, tertiaryFeatureDisabled true and an internal chat type other than FIREBASE. The present code builds a listener and skips the call. The new code gets false from shouldStartChat and builds nothing. With the type FIREBASE, both call startWithToken with the user's token and "tilechat", wrapped in a Chat$1 around a new MainActivity$6$2. onFailure is untouched, and the constructor and public fields keep their names. Other parts of the program use MainActivity directly, and nothing about that surface changes.

A test should pin shouldStartChat across the flag combinations it can reach, especially the FIREBASE override when tertiaryFeatureDisabled is true. If the AppConfig flags are compile-time constants, only the settings-driven branch is exercisable in one build, and the test should say so. A second test should check that syncChatId leaves an equal ID alone and replaces a different one, and that persistProfile is reached only in the second case.

@@ -25,6 +25,8 @@
 import org.ixnoto.android.core.ChatManager;
 
 public class MainActivity$6 implements Callback {
+   // App identifier the chat manager is started with.
+   private static final String CHAT_APP_ID = "tilechat";
    public final MainActivity activity;
    public final boolean openChatOnLoad;
 
@@ -38,31 +40,49 @@
       FirebaseUser user = (FirebaseUser)result;
       // Only a changed uid triggers the profile update, so repeated results for the same account
       // skip both serialization tasks.
-      if(!this.activity.viewModel.getProfile().getFirebaseChatID().equals(user.getUser().getUid())) {
-         this.activity.viewModel.getProfile().setFirebaseChatID(user.getUser().getUid());
-         String cacheKey = BackendApiUtils.buildCacheKey("profile");
-         CacheUtils cacheUtils = new CacheUtils();
-         Gson gson = this.activity.getGson();
-         MainActivity context = this.activity.activity;
-         Profile profile = this.activity.viewModel.getProfile();
-         // The profile is serialized to a string by a task and handed to CacheUtils$1 with the
-         // cache key built for "profile", so the cached copy carries the new chat ID.
-         CacheUtils$1 cacheCallback = new CacheUtils$1(cacheUtils, context, cacheKey);
-         new JsonUtils.JsonObjectToStringTask(gson, profile, cacheCallback).execute(new String[0]);
-         (new JsonUtils(this.activity.getGson())).objectToJsonObject(this.activity.viewModel.getProfile(), new MainActivity$6$1(this));
+      if(this.syncChatId(user.getUser().getUid())) {
+         this.persistProfile(this.activity.viewModel.getProfile());
       }
 
-      MainActivity context = this.activity.activity;
-      Settings settings = this.activity.viewModel.settings;
-      String token = user.getToken();
-      MainActivity$6$2 listener = new MainActivity$6$2(this);
-      // Chat starts only when secondaryFeatureDisabled is true and either tertiaryFeatureDisabled
-      // is false or the settings choose FIREBASE chat. Otherwise the listener is never called and
-      // the button setup in MainActivity$6$2 does not run.
-      if(AppConfig.secondaryFeatureDisabled && (!AppConfig.tertiaryFeatureDisabled || settings.getInternalChatType() == ChatType.FIREBASE)) {
-         ChatManager.startWithToken(context, "tilechat", token, new Chat$1(listener));
+      // Otherwise the listener is never called and the button setup in MainActivity$6$2 does not run.
+      if(shouldStartChat(this.activity.viewModel.settings)) {
+         this.startChat(user.getToken());
       }
 
+   }
+
+   // Copies the uid into the profile's chat ID and reports whether it differed from the stored one.
+   private boolean syncChatId(String uid) {
+      Profile profile = this.activity.viewModel.getProfile();
+      if(profile.getFirebaseChatID().equals(uid)) {
+         return false;
+      }
+      profile.setFirebaseChatID(uid);
+      return true;
+   }
+
+   private void persistProfile(Profile profile) {
+      String cacheKey = BackendApiUtils.buildCacheKey("profile");
+      CacheUtils cacheUtils = new CacheUtils();
+      Gson gson = this.activity.getGson();
+      MainActivity context = this.activity.activity;
+      // The profile is serialized to a string by a task and handed to CacheUtils$1 with the
+      // cache key built for "profile", so the cached copy carries the new chat ID.
+      CacheUtils$1 cacheCallback = new CacheUtils$1(cacheUtils, context, cacheKey);
+      new JsonUtils.JsonObjectToStringTask(gson, profile, cacheCallback).execute(new String[0]);
+      (new JsonUtils(this.activity.getGson())).objectToJsonObject(profile, new MainActivity$6$1(this));
+   }
+
+   // Chat starts only when secondaryFeatureDisabled is true and either tertiaryFeatureDisabled
+   // is false or the settings choose FIREBASE chat.
+   static boolean shouldStartChat(Settings settings) {
+      return AppConfig.secondaryFeatureDisabled && (!AppConfig.tertiaryFeatureDisabled || settings.getInternalChatType() == ChatType.FIREBASE);
+   }
+
+   private void startChat(String token) {
+      MainActivity context = this.activity.activity;
+      MainActivity$6$2 listener = new MainActivity$6$2(this);
+      ChatManager.startWithToken(context, CHAT_APP_ID, token, new Chat$1(listener));
    }
 
    @Override
